Switching between the loading skeleton, the stub and the list breaks when a new view command arrives while the skeleton is still fading out. The old fade finishes anyway: it hides the skeleton that was just requested and reveals the list, sometimes with pull-to-refresh left disabled.

The screen should always end up in the state that was requested last. A loading or stub command that interrupts a fade should take effect at once, with the views it shows fully opaque. Uninterrupted switches should look as they do today, and the view's methods should keep their signatures.

The feed screen has three views that compete for the same space: the list in `recyclerView`, the stub in `shimmerLayout` and the skeleton in `skeletonLayout`. `setVisible` and `showStub` each set the visibility of all three by hand, along with `smartRefresh.isEnabled` and the five shimmers. `showProgress` reaches the list in another way, through an animation.

The problem lies in how these two ways meet. When the skeleton is showing, `showProgress` fades it out over 150 ms and leaves the rest to an end action. That action sets the skeleton to `GONE`, puts its alpha back to 1 and calls `fadeIn(binding)`. Neither `setVisible` nor `showStub` cancels that animation, so the end action still runs after a newer command has already changed the views.

Take `showProgress()` followed 60 ms later by `setVisible(true)`. Today the second call sets the list and the stub to `GONE`, the skeleton to `VISIBLE`, and `smartRefresh.isEnabled` to false. The skeleton is already partly transparent and keeps fading. When the fade ends, the end action hides the skeleton and `fadeIn` reveals the list. The presenter asked for the loading state, but the screen shows the list with pull-to-refresh disabled.

Take `showProgress()` followed 60 ms later by `showStub(iconRes, message, true)`. Today the stub appears over a partly faded skeleton, and then the end action hides that skeleton and fades the list in underneath the stub. The `withSkeleton` argument asks for exactly the opposite: the list hidden and a static skeleton as the background.

Not every interleaving is broken. If `setVisible(false)` or `showStub` with `withSkeleton` set to false arrives during the skeleton fade, the list becomes visible at once and the skeleton is already `GONE`. The late end action then changes little, because `fadeIn` returns when the list is visible. The failures come from the two states that need the skeleton on screen, and those are the ones I have to get right.

The smallest fix would be a cancel call at the top of both methods. It would work, but the set of view properties that makes up each state would stay spread over two methods with negated booleans. I prefer to name the states. A private enum `ContentState` has four values: `LOADING`, `LIST`, `STUB_OVER_LIST` and `STUB_OVER_SKELETON`. Each one fixes the visibility of the three views, whether the shimmer runs, and whether refresh is enabled.

A single private method, `renderState`, draws such a state, and its first step is `cancelFades`. Any state that is drawn directly therefore drops an older animation before it touches visibility. `setVisible` chooses between `LOADING` and `LIST`, and `showStub` chooses between the two stub states after it fills in the icon and the message. A further state added later gets the cancellation without anyone having to remember it.

Another option is to store the current state in a field and have the end action compare against it before it acts. I decide against that. The fade would still run to the end on a skeleton that should be opaque, so alpha would need separate handling, and the field would be one more thing to keep in step with the view's lifetime. `ViewPropertyAnimator` already has the behaviour I need: an action passed to `withEndAction` runs only when the animation ends normally, not when it is cancelled.

Cancelling alone is not enough, because a cancelled alpha animation leaves the view at whatever alpha it has reached. `cancelFades` therefore sets alpha to 1 on both the skeleton root and the list. In the first example the new result is a fully opaque, shimmering skeleton, with the list `GONE` and refresh disabled. In the second it is the stub over an opaque, static skeleton, with the list `GONE`.

The list needs the same treatment because it has a fade of its own. If `showStub` with `withSkeleton` set to false, or `setVisible(false)`, arrives while the list is fading in, the list now jumps to full opacity instead of finishing the fade. That is a small visible difference, and it matches the rule that an interrupting command takes effect at once. If some other class also animates the list through `animate()`, that animation would be cancelled too; this is probably not the case, but it still has to be checked.

`showProgress` itself does not go through `renderState`. It is a transition and not a state that is drawn at once, and cancelling first would hurt a repeated call: the skeleton would jump back to alpha 1 and fade again from the start. Left as it is, a second call simply continues towards alpha 0 from the current value. Only its comments change, to say that the end action depends on the fade finishing.

The order around pull-to-refresh deserves care. `showStub` calls `setButtonEnabled(false)` and then sets `isEnabled` to false, because the disabled branch does not do that itself. I keep that order by calling `setButtonEnabled(false)` before `renderState`. `setVisible(false)` still finishes with `setButtonEnabled(true)`, so `isEnabled` is merely set to true twice. `setVisible(true)` still does not call `setButtonEnabled` at all. The comment on `setButtonEnabled`, which says that its callers set the flag themselves, has to point to `renderState` instead.

`fadeIn` keeps its signature and its behaviour, because `HideProgressRunnable` calls `FeedFragment.fadeIn(binding)`. That call does not go through the animation that `cancelFades` stops. Whether the runnable can fire after a newer state has been drawn depends on who schedules it, and that still has to be checked separately. The shimmer calls stay written out for each of the five skeleton parts, because the banner and widget bindings may expose different shimmer types.

A test should start `showProgress` with the skeleton visible, issue a second command before the 150 ms are over, let the animations finish, and then check all three visibilities, both alphas and `smartRefresh.isEnabled`. The cases that matter most are `setVisible(true)` and `showStub` with `withSkeleton` set to true, since those two go wrong today. An uninterrupted `showProgress` should also be covered, ending with the skeleton `GONE` at alpha 1 and the list visible at alpha 1. So should a loading command after an interrupted fade, followed by a complete `showProgress`, to show that a cancelled fade does not block the next one.

@@ -3,8 +3,9 @@
  * pull-to-refresh and stub views, and carries out the presenter's view commands. FeedPresenter
  * owns the data and the feed's state; this fragment forwards clicks, lifecycle changes and
  * fragment results to it and renders whatever it pushes back. The screen switches between the
- * skeleton, the stub and the list through setVisible, showStub and showProgress, and each of them
- * sets the visibility of the same three views. onCreate must run before setupToolbar, because it
+ * skeleton, the stub and the list through setVisible, showStub and showProgress. The first two
+ * draw a ContentState at once through renderState, which also cancels a fade that showProgress
+ * has started. onCreate must run before setupToolbar, because it
  * gives the presenter its support presenter and action handler, which later clicks depend on.
  * Arguments arrive as a FeedArgs parcelable and are read once, then cached by ArgsDelegate.
  */
@@ -293,52 +294,37 @@
     /**
      * The parameter shadows Fragment.isVisible. true shows the animated skeleton in place of the
      * list and blocks pull-to-refresh, then returns early. false hides the skeleton, shows the
-     * list and re-enables refresh through setButtonEnabled. Either way the stub is hidden.
+     * list and re-enables refresh through setButtonEnabled. Either way the stub is hidden, and a
+     * fade that is still running is cut short.
      */
     override fun setVisible(isVisible: Boolean) {
         val binding = binding!!
-        with(binding) {
-            recyclerView.isVisible = !isVisible
-            shimmerLayout.root.visibility = View.GONE
-            skeletonLayout.root.isVisible = isVisible
-            if (isVisible) {
-                smartRefresh.isEnabled = false
-                skeletonLayout.apply {
-                    topBanner.shimmer.showShimmer()
-                    bottomBanner.shimmer.showShimmer()
-                    topWidget.shimmer.showShimmer()
-                    middleWidget.shimmer.showShimmer()
-                    bottomWidget.shimmer.showShimmer()
-                }
-                return
-            }
-        }
+        if (isVisible) {
+            renderState(binding, ContentState.LOADING)
+            return
+        }
+        renderState(binding, ContentState.LIST)
         setButtonEnabled(true)
     }
 
     /**
      * With withSkeleton set to true, the list is hidden and the skeleton is shown as a static
      * background (shimmer stopped) under the stub. With false, the list stays visible and the
-     * skeleton is hidden. Refresh is disabled in both cases.
+     * skeleton is hidden. Refresh is disabled in both cases, and a fade that is still running is
+     * cut short.
      */
     override fun showStub(iconRes: Int, message: String, withSkeleton: Boolean) {
         val binding = binding!!
-        val skeleton = binding.skeletonLayout
         val stub = binding.shimmerLayout
         stub.iconImageView.setImageResource(iconRes)
         stub.messageTextView.text = message
-        binding.recyclerView.isVisible = !withSkeleton
         setButtonEnabled(false)
-        binding.smartRefresh.isEnabled = false
-        stub.root.visibility = View.VISIBLE
-        skeleton.root.isVisible = withSkeleton
-        if (withSkeleton) {
-            skeleton.topBanner.shimmer.hideShimmer()
-            skeleton.bottomBanner.shimmer.hideShimmer()
-            skeleton.topWidget.shimmer.hideShimmer()
-            skeleton.middleWidget.shimmer.hideShimmer()
-            skeleton.bottomWidget.shimmer.hideShimmer()
-        }
+        val state = if (withSkeleton) {
+            ContentState.STUB_OVER_SKELETON
+        } else {
+            ContentState.STUB_OVER_LIST
+        }
+        renderState(binding, state)
     }
 
     override fun showDialog(info: InfoBlock.Vo) {
@@ -414,7 +400,8 @@
     /**
      * Enables refresh, hides the stub and reveals the list. If the skeleton is showing, it fades
      * out over 150 ms first, and only then does the list fade in, so the full switch takes about
-     * 300 ms.
+     * 300 ms. This is a transition, so it does not go through renderState: a repeated call goes on
+     * from the current alpha instead of starting again from an opaque skeleton.
      */
     override fun showProgress() {
         val binding = binding!!
@@ -428,8 +415,9 @@
                     .alpha(0f)
                     .withEndAction {
                         skeletonRoot.visibility = View.GONE
+                        // This runs only if the fade finishes; cancelFades drops it otherwise.
                         // Alpha is reset to 1 after hiding, so that the skeleton is fully opaque
-                        // the next time setVisible shows it.
+                        // the next time it is shown.
                         skeletonRoot.alpha = 1f
                         fadeIn(binding)
                     }
@@ -439,6 +427,52 @@
         fadeIn(binding)
     }
 
+    /**
+     * Draws the whole state at once. Running fades are cancelled first, because the end action of
+     * the skeleton fade would otherwise hide the skeleton and reveal the list after the new state
+     * has been drawn.
+     */
+    private fun renderState(binding: FeedBinding, state: ContentState) {
+        cancelFades(binding)
+        binding.recyclerView.isVisible = state.isListVisible
+        binding.shimmerLayout.root.isVisible = state.isStubVisible
+        binding.skeletonLayout.root.isVisible = state.isSkeletonVisible
+        binding.smartRefresh.isEnabled = state.isRefreshEnabled
+        // A hidden skeleton keeps its shimmer as it is; the next state that shows it sets it.
+        if (state.isSkeletonVisible) {
+            setShimmerRunning(binding.skeletonLayout, state.isShimmerRunning)
+        }
+    }
+
+    /**
+     * A cancelled ViewPropertyAnimator does not run its end action and leaves alpha where it was,
+     * so both views are made fully opaque again here.
+     */
+    private fun cancelFades(binding: FeedBinding) {
+        for (view in listOf<View>(binding.skeletonLayout.root, binding.recyclerView)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private fun setShimmerRunning(skeleton: FeedSkeletonBinding, isRunning: Boolean) {
+        with(skeleton) {
+            if (isRunning) {
+                topBanner.shimmer.showShimmer()
+                bottomBanner.shimmer.showShimmer()
+                topWidget.shimmer.showShimmer()
+                middleWidget.shimmer.showShimmer()
+                bottomWidget.shimmer.showShimmer()
+            } else {
+                topBanner.shimmer.hideShimmer()
+                bottomBanner.shimmer.hideShimmer()
+                topWidget.shimmer.hideShimmer()
+                middleWidget.shimmer.hideShimmer()
+                bottomWidget.shimmer.hideShimmer()
+            }
+        }
+    }
+
     override fun hideProgress() {
         BottomHide().show(parentFragmentManager, null)
     }
@@ -458,8 +492,8 @@
     }
 
     /**
-     * The disabled branch does not set isEnabled to false. Callers that need that, such as
-     * showStub and setVisible, set it themselves.
+     * The disabled branch does not set isEnabled to false. For showStub and setVisible,
+     * renderState does that from the ContentState it draws.
      */
     override fun setButtonEnabled(enabled: Boolean) {
         val smartRefresh = binding!!.smartRefresh
@@ -621,6 +655,48 @@
         }
     }
 
+    /**
+     * The states that renderState can draw. Each one fixes the visibility of the list, the stub
+     * and the skeleton, and whether pull-to-refresh is enabled. isShimmerRunning matters only
+     * while the skeleton is visible.
+     */
+    private enum class ContentState(
+        val isListVisible: Boolean,
+        val isStubVisible: Boolean,
+        val isSkeletonVisible: Boolean,
+        val isShimmerRunning: Boolean,
+        val isRefreshEnabled: Boolean
+    ) {
+        LOADING(
+            isListVisible = false,
+            isStubVisible = false,
+            isSkeletonVisible = true,
+            isShimmerRunning = true,
+            isRefreshEnabled = false
+        ),
+        LIST(
+            isListVisible = true,
+            isStubVisible = false,
+            isSkeletonVisible = false,
+            isShimmerRunning = false,
+            isRefreshEnabled = true
+        ),
+        STUB_OVER_LIST(
+            isListVisible = true,
+            isStubVisible = true,
+            isSkeletonVisible = false,
+            isShimmerRunning = false,
+            isRefreshEnabled = false
+        ),
+        STUB_OVER_SKELETON(
+            isListVisible = false,
+            isStubVisible = true,
+            isSkeletonVisible = true,
+            isShimmerRunning = false,
+            isRefreshEnabled = false
+        )
+    }
+
     class HideAnimatorListener(
         private val fr: FeedFragment,
         private val index: Int
@@ -643,7 +719,8 @@
         /**
          * Returns at once if the list is already visible, so calling it twice does not restart the
          * fade. Otherwise the list starts fully transparent before it is made visible, so it never
-         * flashes at full opacity, then fades in over 150 ms.
+         * flashes at full opacity, then fades in over 150 ms. If renderState draws another state
+         * during that time, the fade is cancelled and alpha goes straight to 1.
          */
         fun fadeIn(binding: FeedBinding) {
             val recyclerView = binding.recyclerView
